On the collection screen every nation cell looks the same, whether the user owns cards from that nation or none at all. Nations with no owned cards should appear faded, so the user can see at a glance where they have coverage. Other screens should stay unchanged.

Today `setNation` clears the count text and fills it only when the current filter is `FutData.CardView.myCards`. It looks up the counts map for the nation id and builds text of the form owned/total from `myCardsCount` and `cardsCount`. The owned number shows only as text. A nation with zero owned cards therefore looks just like one with twenty, and the user has to read every label to find gaps.

The smallest visual cue that fits the cell is to lower the opacity of the whole cell, through `itemView.setAlpha`. Logo, name and count then fade together, with no new layout or colour resources. The owned value is already read for the text. I keep it in a local `owned` so the same value drives both the text and the dimming. This does not change the existing double lookup of the counts map, and the total is still read exactly as before. Appending the `Integer` to the builder still prints the same text, including "null" if the key were missing. The dimming check guards `owned != null` so that case just stays undimmed rather than failing.

Recycling is the main edge case. Holders are reused across positions, and the current filter can differ between binds. A cell dimmed on the collection screen could otherwise stay faded on the duplicates or squad builder screens, or on a nation the user does own. So the alpha goes back to 1.0 on every bind, next to the existing `count.setText("")` reset, and its comment now mentions dimming too. Only the myCards branch can then lower it to 0.5. The click listener is untouched, so a faded cell still applies the filter normally.

Examples: under myCards, with `myCardsCount` 0 and `cardsCount` 22, the text stays "0/22" but the cell now draws at alpha 0.5 instead of full opacity. With 5 and 22 it shows "5/22" at full opacity, as before. Under any other filter the text is empty and alpha is 1.0, even for a holder that was dimmed earlier. A test should check all three cases.

@@ -110,9 +110,10 @@
             // The drawable is found by name: for example, nation id 14 looks up nation_large_14.
             this.logo.setImageResource(StringUtilsKt.getDrawableResId("nation_large_" + ((Number)nation.getSecond()).intValue()));
             this.name.setText(nation.getFirst());
-            // Cleared on every bind so a recycled holder never keeps counts from an earlier bind
-            // when the current filter is not myCards.
+            // Cleared on every bind so a recycled holder never keeps counts or dimming from an
+            // earlier bind when the current filter is not myCards.
             this.count.setText("");
+            this.itemView.setAlpha(1.0f);
             this.nationId = ((Number)nation.getSecond()).intValue();
             // Only the collection screen shows owned/total card counts
             if (FutData.getCurrentFilter() == FutData.CardView.myCards) {
@@ -127,13 +128,18 @@
 
                 // Builds text of the form owned/total: for example, myCardsCount 5 and cardsCount
                 // 22 give 5/22.
-                builder = builder.append((Integer)((HashMap)counts).get("myCardsCount")).append('/');
+                Integer owned = (Integer)((HashMap)counts).get("myCardsCount");
+                builder = builder.append(owned).append('/');
                 counts = MyApplication.Companion.getCollectionsHelper().getNationCounts().get(nation.getSecond());
                 if (counts == null) {
                     Intrinsics.throwNpe();
                 }
 
                 countView.setText(builder.append((Integer)((HashMap)counts).get("cardsCount")).toString());
+                // Nations with no owned cards are drawn faded so owned ones stand out.
+                if (owned != null && owned.intValue() == 0) {
+                    this.itemView.setAlpha(0.5f);
+                }
             }
 
         }
